The time token that signs every request lives in one static field shared by all requests, and the signing code reads that field several times per request. If another thread replaces or clears the token partway through, a request can carry one token in its URL and be signed with another, so the server rejects it. Requests that queue behind a token fetch can also fail to see the new token and fetch again. Each request should sign with one consistent token, and a freshly fetched token should be visible to every request waiting on the fetch.

The interceptor keeps the time token in `private static String timeToken`, shared by every instance and every thread that sends a request. At the start of `intercept` it runs `timeToken = getToken(request)`. It then reads the static field again twice: once in `params.add(new BasicNameValuePair("token", timeToken))`, and once for JSON bodies in `SignatureUtils.signHmacSha1Base64(body + timeToken, getKey())`. For non-JSON requests the signature is computed over `params`, which already holds the value read at the `params.add` line.

Between the first read and the JSON signing there is a lot of work: building custom parameters, parsing the URL, sorting, and copying the whole request body into an okio buffer. During that time any other thread can change `timeToken`. It can assign a freshly fetched token, or it can hit one of the failure paths in `getToken` that set `timeToken = ""`. Take one request whose token parameter was built with "900". If another thread's fetch fails before this request reaches the signing line, the request goes out with `token=900` in the URL and a signature over `body + ""`. The server checks the signature against the token it was given, so the request fails even though nothing was wrong with it.

A second, quieter race sits in `getToken` itself. Its comment says requests waiting on the lock reuse a token that another thread has just fetched. The fetching thread does not store the token, though. It returns `apiResponse.getData()` from inside the `synchronized` block, and `intercept` assigns it to `timeToken` only after the lock is released. A thread that enters the lock in that gap still sees the stale value in its second `isTokenOK(timeToken)` check and calls `mApiService.getToken()` again. The field is also not volatile, so a waiting thread has no guarantee of seeing the assignment even after it happens.

The unconditional assignment in `intercept` has one more odd effect. A thread that found the token valid gets back the value it read, and it writes that value back into the shared field afterwards. If another thread has fetched a newer token in the meantime, the older one overwrites it. Both values are probably still within the 120 seconds `isTokenOK` allows, so this is mostly waste. It is still a write that serves no purpose.

I plan to make every request read the token once and carry that value as a local. `intercept` will hold it in a local `token`, and both the `token` query parameter and the JSON signature will use that local. `encodedQuery` needs no change, because it signs over `params`, and `params` will contain the local value. With that, the URL token and the signed token always match, whatever other threads do to the field.

On the shared side, the fetched token will be written into `timeToken` inside the lock, before the lock is released. `getToken` keeps its double-checked shape. It does a fast check outside the lock, then repeats the check under the same `BaseSignatureInterceptor.class` monitor. Each check now reads the field once into a local, so `isTokenOK` and the returned value refer to the same string. I will mark the field `volatile` so the unlocked fast path sees a token that another thread stored under the lock.

With the store moved into `getToken`, `intercept` no longer writes the field at all. The only writers are the successful fetch and the two failure paths, and all of them run under the lock. That also removes the stale write-back of an already valid token.

To keep `getToken` readable, I will move the network call and its two failure branches into a private helper that runs only under the lock. The helper keeps the existing behaviour exactly. It calls `mApiService.getToken().execute()` and sets the server time from the first response's data if `DateUtils.isServerTimeSet()` is false. When an exception is thrown, or when the response or the `ApiResponse` is not successful, it sets `timeToken = ""` and throws `TokenInvalidException("token获取异常")`. The messages, the log call and the order of checks stay as they are. `getToken` then only decides whether to fetch and stores the result.

I considered a smaller alternative: leave the structure alone and cache `timeToken` into a local right after the assignment in `intercept`. That fixes the URL/signature mismatch but not the repeated fetch behind the lock, and the comment in `getToken` would stay false. I also considered putting all of `intercept` under the lock, but that would serialise every request just to protect one string read.

The failure path needs care. Today an `IOException` from `getToken` is only logged and signing goes on with whatever `timeToken` holds. After a failed fetch that is usually the empty string the failure path just set. In the new code the catch block reads `timeToken` once into `token`, so a failing request signs exactly as before. The only difference is that it cannot pick up a different value halfway through. The token-endpoint case also keeps its meaning: `isTokenRequest` still short-circuits fetching, and the current shared value is returned unchanged.

The condition in `getToken` becomes `isTokenOK(current) || isTokenRequest(request)` for returning early. That is the logical negation of the present `!isTokenOK(timeToken) && !isTokenRequest(request)` that triggers a fetch, so the cases that fetch stay the same. Consider two threads that arrive together at now = 1000 while the shared token is "870", which is 130 seconds old and rejected. Today the first thread fetches "1000" and returns it. If the second thread enters the lock before the first thread's assignment in `intercept`, it still sees "870" and fetches a second time. Under the new lines, "1000" is stored before the first thread leaves the lock. The second thread reads "1000", `isTokenOK` accepts it because 1000 − 1000 = 0 ≤ 120 and 1000 ≤ 1000, and it returns without calling the service.

Nothing visible to callers changes apart from the race. `buildCustomParams` and `getKey` stay abstract with the same signatures, so subclasses such as `SharkPublicInterceptor` compile unchanged. The `mApiService` field keeps its name and its `@TokenService` qualifier, so the generated members injector and the `inject(SharkSignatureInterceptor)` entry point in the component still match. Query parameter names, their order and the signed strings are the same as before for any single-threaded request.

The comments need updating too. The field's comment should say who writes it and that requests sign with a copy. The comment in `intercept` about the `IOException` path should describe the local token. The note in `getToken` saying the new token is not stored there becomes false and has to go.

A test should pin down two things. First, with a stubbed `ApiService` that counts calls to `getToken()` and a stale shared token, two requests intercepted concurrently should cause exactly one call, and both should carry the same `token` parameter. Second, for a JSON POST, the `token` query parameter in the forwarded URL should be exactly the token that, appended to the body, produces the `sign` parameter with the subclass key, even when the shared token is cleared from another thread during the call.

@@ -46,9 +46,10 @@
 
     /**
      * Seconds-since-epoch string from the token service, shared by every instance and replaced
-     * when isTokenOK rejects it.
-     */
-    private static String timeToken;
+     * when isTokenOK rejects it. It is written only while holding the lock in getToken; each
+     * request reads it once and signs with that copy.
+     */
+    private static volatile String timeToken;
 
     private boolean hasInjected = false;
 
@@ -64,12 +65,16 @@
             hasInjected = true;
         }
         Request request = chain.request();
+        // The token is read once for this request, so the token parameter and the signature always
+        // use the same value even if another thread replaces timeToken in the meantime.
+        String token;
         try {
-            // An IOException from getToken is only logged: the assignment is skipped, and signing
-            // goes on with whatever timeToken holds, which getToken's failure paths set to empty.
-            timeToken = getToken(request);
+            token = getToken(request);
         } catch (IOException e) {
+            // An IOException from getToken is only logged, and signing goes on with whatever
+            // timeToken holds, which getToken's failure paths set to empty.
             Logger2.e("Network", "Time Token获取异常", e);
+            token = timeToken;
         }
 
         // 5、配置公共参数
@@ -91,7 +96,7 @@
             }
         });
         // 10、添加获取到的 token于参数中
-        params.add(new BasicNameValuePair("token", timeToken));
+        params.add(new BasicNameValuePair("token", token));
         String signature = "";
         InputStream bodyInput = null;
 
@@ -110,7 +115,7 @@
             // readUtf8 drains the buffer, which is why the clone for the outgoing body is taken on
             // the line before.
             String body = buffer.readUtf8();
-            signature = SignatureUtils.signHmacSha1Base64(body + timeToken, getKey());
+            signature = SignatureUtils.signHmacSha1Base64(body + token, getKey());
         } else {
             // For non-JSON requests the signed text is the path plus the sorted parameters and the
             // token, for example /api/x?a=1&b=2&token=T.
@@ -185,42 +190,53 @@
 
     }
 
+    /**
+     * Returns the token to sign the current request with. A fetched token is stored in timeToken
+     * before the lock is released, so requests waiting on the lock find it and do not fetch again.
+     */
     private String getToken(Request request) throws IOException {
-        if (!isTokenOK(timeToken) && !isTokenRequest(request)) {
-            // The check is repeated under the lock, so requests waiting here reuse a token that
-            // another thread has just fetched.
-            synchronized (BaseSignatureInterceptor.class) {
-                if (!isTokenOK(timeToken) && !isTokenRequest(request)) {
-
-                    Response<ApiResponse<String>> response;
-                    ApiResponse<String> apiResponse;
-                    try {
-                        response = mApiService.getToken().execute();
-                        apiResponse = response.body();
-                        // Server time is set only once, from the data of the first successful
-                        // token response.
-                        if (!DateUtils.isServerTimeSet()) {
-                            DateUtils.setServerTime(apiResponse.getData());
-                        }
-                    } catch (Exception e) {
-                        Logger2.e(e);
-                        timeToken = "";
-                        throw new TokenInvalidException("token获取异常");
-                    }
-                    if (!response.isSuccessful() || !apiResponse.isSuccess()) {
-                        timeToken = "";
-                        throw new TokenInvalidException("token获取异常");
-                    }
-                    // The new token is not stored here; intercept assigns the returned value to
-                    // timeToken.
-                    return apiResponse.getData();
-                } else {
-                    return timeToken;
-                }
-            }
-        } else {
-            return timeToken;
-        }
+        String current = timeToken;
+        if (isTokenOK(current) || isTokenRequest(request)) {
+            return current;
+        }
+        // The check is repeated under the lock, so requests waiting here reuse a token that
+        // another thread has just fetched.
+        synchronized (BaseSignatureInterceptor.class) {
+            current = timeToken;
+            if (isTokenOK(current) || isTokenRequest(request)) {
+                return current;
+            }
+            String fetched = fetchToken();
+            timeToken = fetched;
+            return fetched;
+        }
+    }
+
+    /**
+     * Asks the token service for a new token. Called only while holding the lock in getToken; on
+     * failure timeToken is cleared and TokenInvalidException is thrown.
+     */
+    private String fetchToken() throws IOException {
+        Response<ApiResponse<String>> response;
+        ApiResponse<String> apiResponse;
+        try {
+            response = mApiService.getToken().execute();
+            apiResponse = response.body();
+            // Server time is set only once, from the data of the first successful
+            // token response.
+            if (!DateUtils.isServerTimeSet()) {
+                DateUtils.setServerTime(apiResponse.getData());
+            }
+        } catch (Exception e) {
+            Logger2.e(e);
+            timeToken = "";
+            throw new TokenInvalidException("token获取异常");
+        }
+        if (!response.isSuccessful() || !apiResponse.isSuccess()) {
+            timeToken = "";
+            throw new TokenInvalidException("token获取异常");
+        }
+        return apiResponse.getData();
     }
 
 
